An administrator tidying the job library cannot ask which jobs are dead. The factory answers separate usage questions about one job at a time, so anyone who wants the leftovers has to combine those answers by hand for each job. We want one answer to whether a job is used at all, and a name-sorted list of the jobs in the normal listing that nothing uses. An unsaved job should count as unused everywhere, including in the existing yes-or-no check on workflow definition job configs, which today queries with a null id.

The factory can already say something about who uses a JobConfig, but only in pieces. There is a yes-or-no check on WorkflowDefinitionJobConfigs, a list of project names and a list of WorkflowDefinition names. None of them alone means "unused", and nothing applies them across the library. A caller who wants the dead jobs has to know all three questions, ask them in turn and repeat that for every job.

I want two things, then. One is a single question about one job, which I call isUsed. The other is restoreAllUnused, which puts that question to the jobs restoreAll returns. Several admin pages and the REST job collection already list jobs through restoreAll, so starting from the same set means the unused jobs are always a subset of what people already see. Whether inactive jobs belong in a clean-up list is a separate matter, and restoreAll decides it as it does now.

The obvious alternative is one query that selects unused jobs directly. It would be faster, but a delegate names a DAO method by string, so it would need a matching method and new SQL on the other side. It would also be a second definition of "used", free to drift from the three questions that exist. Building on those questions keeps one meaning, and it keeps the change inside the factory.

Combining all three looks redundant, since a job in a workflow definition probably shows up in more than one answer. I can't assume they cover exactly the same records, though, and the two possible mistakes are not equal. Calling a live job unused invites somebody to delete it, while an extra query only costs time. So isUsed says true as soon as any one of them finds something.

Order matters a little. The boolean check goes first because it loads no names, and the || operators stop at the first hit. For a saved job with id 12 that a WorkflowDefinitionJobConfig refers to, isUsed returns true after one query and never asks for names. For a job with id 15 that nothing refers to, the check gives false, both arrays have length 0, and isUsed returns false after all three.

The unsaved job is the one place where existing behaviour needs to move. The class comment says the overloads taking a JobConfig return an empty array for a null id without querying, but checkWorkflowDefinitionJobConfigsUsingJobConfig has no such rule: it hands jobConfig.getId() straight to the delegate. With an unsaved job, the present lines send null to the DAO and the answer depends on how the SQL treats it, most likely false after a pointless round trip. With the guard the same call returns false at once. For a saved job, say id 12, the delegate is built with the same name, the same Long parameter type and the same id as before.

I prefer to put that guard in the check itself rather than in isUsed. The name lookups already handle the unsaved case, so isUsed needs no special branch once the check does too, and callers of the check alone get the same rule. A null JobConfig still fails on getId() in the check, which is right: it is a programming error, not an unused job.

For the list, suppose restoreAll returns three jobs named Build, Clean and Deploy, and only Clean has no usage. Today a caller gets all three and must work out the rest. The new method returns an array holding just Clean. If every job is used it returns an empty array, never null, which suits callers that loop over the result. No second sort is needed, because restoreAll already sorts by name and the loop only skips elements.

The price is the number of queries. Up to three per job on top of the listing itself means a library of 200 jobs could cost about 600 lookups when most of them are unused. That is acceptable for an occasional clean-up screen and wrong for something drawn on every page, so the Javadoc says so plainly. If it ever becomes a hot path, a dedicated DAO query can replace the loop behind the same method. The answer is also only as fresh as the moment of asking, so any delete should keep its own check.

Tests should pin down isUsed with each kind of usage on its own, so that dropping one of the three conditions makes a test fail, and with no usage at all. An unsaved JobConfig should give false from both isUsed and the check without any delegate being executed. For the list, a mix of used and unused jobs should come back filtered and in name order, and a fully used library should yield an array of length 0. The class comment also needs to cover the boolean answers, since it describes only empty arrays for unsaved objects.

@@ -6,7 +6,9 @@
  * delegates are used where the result is names or a boolean rather than JobConfig objects. Array
  * results of JobConfigs are sorted with Persistent.NameComparator. The overloads taking a
  * WorkDirScript or JobConfig return an empty array when given an unsaved object with a null id,
- * without querying.
+ * without querying, and the boolean questions about a JobConfig answer false in that case. isUsed
+ * combines all of the usage questions into one, and restoreAllUnused puts it to every JobConfig
+ * that restoreAll returns.
  */
 package com.torrotix.ubuild.domain.jobconfig;
 
@@ -21,7 +23,9 @@
 import com.torrotix.ubuild.persistence.GenericNonPersistentDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JobConfigFactory 
     extends Factory {
@@ -99,6 +103,28 @@
 
 
     
+    /**
+     * Returns those JobConfigs from restoreAll that nothing uses, sorted by name.
+     * 
+     * Usage is looked up for one JobConfig at a time, which costs up to three queries for each of
+     * them. This is meant for an occasional clean-up, not for something drawn on every page.
+     * 
+     * @return the unused JobConfigs, or an empty array if all of them are used.
+     * @throws PersistenceException if there was an error loading or checking.
+     */
+    public JobConfig[] restoreAllUnused()
+    throws PersistenceException {
+        List<JobConfig> unused = new ArrayList<JobConfig>();
+        // restoreAll has already sorted by name, and skipping elements keeps that order.
+        for (JobConfig jobConfig : restoreAll()) {
+            if (!isUsed(jobConfig)) {
+                unused.add(jobConfig);
+            }
+        }
+        return unused.toArray(new JobConfig[unused.size()]);
+    }
+
+
     public JobConfig[] restoreAllForWorkdirScript(WorkDirScript workdirscript)
     throws PersistenceException {
         JobConfig[] result = null;
@@ -159,6 +185,23 @@
 
 
     /**
+     * Checks if anything uses the passed in JobConfig, be it a WorkflowDefinitionJobConfig, a
+     * project or a WorkflowDefinition. An unsaved JobConfig is never used.
+     * 
+     * @param jobConfig
+     * @return true if at least one use of the JobConfig was found.
+     * @throws PersistenceException if there was an error checking.
+     */
+    public boolean isUsed(JobConfig jobConfig)
+    throws PersistenceException {
+        // The yes-or-no question comes first, so the names are only loaded when it finds nothing.
+        return checkWorkflowDefinitionJobConfigsUsingJobConfig(jobConfig)
+            || getProjectNamesUsingJobConfig(jobConfig).length > 0
+            || getAllWorkflowNamesUsingJobConfig(jobConfig).length > 0;
+    }
+
+
+    /**
      * Returns the WorkflowDefinition names using the given JobConfig.
      */
     public String[] getAllWorkflowNamesUsingJobConfig(JobConfig jc)
@@ -191,11 +234,17 @@
      * Checks if any WorkflowDefinitionJobConfigs use the passed in JobConfig.
      * 
      * @param jobConfig
-     * @return true if any WorkflowDefinitionJobConfigs use the JobConfig.
+     * @return true if any WorkflowDefinitionJobConfigs use the JobConfig, false if none do or if
+     *         the JobConfig is unsaved.
      * @throws PersistenceException if there was an error checking.
      */
     public boolean checkWorkflowDefinitionJobConfigsUsingJobConfig(JobConfig jobConfig)
     throws PersistenceException {
+        // Nothing can refer to an unsaved config yet, so the answer is known without a query.
+        if (jobConfig.getId() == null) {
+            return false;
+        }
+        
         Delegate delegate = new GenericNonPersistentDelegate(
                 JobConfig.class,
                 "checkWorkflowDefinitionJobConfigsUsingJobConfig",
